A subtitle element is meant to be a fixed snapshot of what the caption display draws, but today it is only half of one. The annotation lists are copied when the element is built, while the text-combine style list is kept by reference, so the creator can still change an element it has already passed on. All three lists are also handed out as plain mutable lists that any reader can change. The element should treat its three lists alike: none can change after it is built. Callers should also be able to ask whether before- or after-annotations are present, as they already can for text-combine styles.

The constructor stores the start and end indexes and the text, then builds its three lists in two different ways. The before and after annotation lists are copied into new `ArrayList` instances, and a comment says this is so that later changes to the caller's lists do not show. The text-combine style list goes through `Preconditions.checkNotNull` and is stored as the caller's own object, and a second comment says outright that it is kept by reference. The getters then return the stored fields as they are, so even the copied annotation lists can be changed by anyone who calls `getBeforeAnnotationElements()` or `getAfterAnnotationElements()`.

This matters because of what the class is for. Its Javadoc calls it the data passed to the caption display. Renderers read it over and over: they check `hasTextCombineElements()`, walk the style elements while stepping an index from `getStartIndex()` toward `getEndIndex()`, and compute offsets from the annotation lists. Take a creator that builds an element with an `ArrayList` holding one style `s1` and then clears that list to reuse it. Today `hasTextCombineElements()` starts out true and turns false afterwards, so the renderer silently switches from the text-combine path to the plain path for an element that was built with a style. The reverse also holds. If any reader calls `add` on the list from `getBeforeAnnotationElements()`, every later reader sees the extra annotation, and the copy in the constructor does not prevent it.

I will make all three lists follow one rule. Each is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, and the wrapped list is both stored and returned by the getters. With this, clearing the creator's list in the example above leaves `hasTextCombineElements()` true. A reader calling `getBeforeAnnotationElements().add(x)` gets an `UnsupportedOperationException` instead of quietly changing the element. Because the getters return the stored field, they need no extra wrapping and still allocate nothing per call, which counts since the drawing code calls them often.

I considered Guava's `ImmutableList.copyOf`, since the file already depends on Guava for `Preconditions`. It rejects null elements, though, and nothing in this class has ever promised that the lists hold no nulls. Switching would let a list that builds an element today throw tomorrow. A copy wrapped in `Collections.unmodifiableList` accepts exactly what the constructor accepts now, so the only new import is `java.util.Collections`. I am also not validating the indexes against the text. The field comment says on purpose that they are stored unchecked, and renderers probably use them against a longer whole-line string rather than against `mText`, so checking them here would be a different and riskier change.

The null checks stay exactly as they are, with the same messages, including `"subtitleStyleElements"` for the style list. A null argument therefore still throws the same `NullPointerException` with the same text. The copy is made after the check, so the order of failures does not change. List contents and their order are unchanged, so every read that callers do today, such as `size()`, `get`, iteration and `subList`-free indexing, returns the same values.

One behaviour change a caller can notice is that the returned lists can no longer be modified. The callers I know of only read these lists: they take `size()`, iterate, and pass them on to offset calculations. I still have to check that nothing further down mutates a list obtained from a `SubtitleElement`, because such code would now fail at runtime rather than at compile time. I will describe the new contract in the class Javadoc, on the fields and on the getters, so it is stated where someone building or reading an element will look.

One comment becomes false and another incomplete, and both must change. The constructor comment that says the annotation lists are copied, and the one that says the style list is kept by reference, are replaced with a single comment covering all three lists. The field-level comment about the indexes remains true and stays as it is.

While making the three lists uniform I am also adding `hasBeforeAnnotationElements()` and `hasAfterAnnotationElements()` next to `hasTextCombineElements()`. They use the same `size() > 0` form. Callers currently spell out `getBeforeAnnotationElements().size() > 0` and its after counterpart by hand, while the style list already has its own query. These are additions only, so existing call sites keep compiling and behave as before.

A test should build an element from mutable lists, clear or extend all three source lists afterwards, and check that the sizes and contents the element reports are unchanged. It should check that `add` and `clear` on each getter's result throw `UnsupportedOperationException`. It should check that a list containing a null element is still accepted. It should confirm that the two new queries return false for empty annotation lists and true for a single-element one, and that a null style list still fails with the `"subtitleStyleElements"` message.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -10,6 +11,10 @@
 /**
  * Data structure for a subtitle element as it is passed to the caption display. This consists of 
  * the text together with its annotation and text-combine style elements.
+ * <p>
+ * Instances are immutable: the annotation and text-combine style lists are copied when the
+ * element is created and are only handed out as read-only views, so neither the creator nor a
+ * reader of the element can change what the caption display renders.
  */
 public class SubtitleElement {
     /**
@@ -17,6 +22,9 @@
      */
     private final int mStartIndex;
     private final int mEndIndex;
+    /**
+     * Read-only copies of the lists given to the constructor.
+     */
     private final List<SubtitleAnnotationElement> mBeforeAnnotationElements;
     private final List<SubtitleAnnotationElement> mAfterAnnotationElements;
     private final List<SubtitleTextStyle> mSubtitleTextCombineStyleElements;
@@ -38,21 +46,27 @@
         mStartIndex = startIndex;
         mEndIndex = endIndex;
         mText = Preconditions.checkNotNull(textData, "text");
-        // The annotation lists are copied, so later changes to the caller's lists do not show
-        // here.
-        mBeforeAnnotationElements = new ArrayList<SubtitleAnnotationElement>(
-                Preconditions.checkNotNull(beforeAnnotationElements, "beforeAnnotationElements"));
-        mAfterAnnotationElements = new ArrayList<SubtitleAnnotationElement>(
-                Preconditions.checkNotNull(afterAnnotationElements, "afterAnnotationElements"));
-        // Unlike the annotation lists, the style list is kept by reference.
-        mSubtitleTextCombineStyleElements = Preconditions.checkNotNull(subtitleTextCombineStyleElements, "subtitleStyleElements");
+        // All three lists are copied and wrapped as read-only views, so later changes to the
+        // caller's lists do not show here and readers cannot change this element.
+        mBeforeAnnotationElements = Collections.unmodifiableList(new ArrayList<SubtitleAnnotationElement>(
+                Preconditions.checkNotNull(beforeAnnotationElements, "beforeAnnotationElements")));
+        mAfterAnnotationElements = Collections.unmodifiableList(new ArrayList<SubtitleAnnotationElement>(
+                Preconditions.checkNotNull(afterAnnotationElements, "afterAnnotationElements")));
+        mSubtitleTextCombineStyleElements = Collections.unmodifiableList(new ArrayList<SubtitleTextStyle>(
+                Preconditions.checkNotNull(subtitleTextCombineStyleElements, "subtitleStyleElements")));
     }
     
+    /**
+     * @return Read-only list of the annotation elements placed after the text.
+     */
     @Nonnull
     public List<SubtitleAnnotationElement> getAfterAnnotationElements() {
         return mAfterAnnotationElements;
     }
 
+    /**
+     * @return Read-only list of the annotation elements placed before the text.
+     */
     @Nonnull
     public List<SubtitleAnnotationElement> getBeforeAnnotationElements() {
         return mBeforeAnnotationElements;
@@ -66,6 +80,9 @@
         return mStartIndex;
     }
 
+    /**
+     * @return Read-only list of the text-combine style elements of this text.
+     */
     @Nonnull
     public List<SubtitleTextStyle> getSubtitleTextCombineStyleElements() {
         return mSubtitleTextCombineStyleElements;
@@ -82,4 +99,18 @@
     public boolean hasTextCombineElements() {
         return mSubtitleTextCombineStyleElements.size() > 0;
     }
+
+    /**
+     * True when at least one annotation element is placed before the text.
+     */
+    public boolean hasBeforeAnnotationElements() {
+        return mBeforeAnnotationElements.size() > 0;
+    }
+
+    /**
+     * True when at least one annotation element is placed after the text.
+     */
+    public boolean hasAfterAnnotationElements() {
+        return mAfterAnnotationElements.size() > 0;
+    }
 }
